The login screen's text field and submit button can end up bound to an outdated text state. The typed-text setter is remembered once and never rebuilt. The submit action is rebuilt when the coroutine scope, the submit callback or the context changes, but not when the text state changes.

If the screen is recomposed with a different text state holder, the field shows the new holder's text. Typing, however, still writes into the old holder, so the field appears not to react. Submitting also sends the old holder's text.

Both must follow whichever text state the screen currently receives.

The second variant of this lambda renders the login row. It reads the text from `textState` via `StateReaders.readString(textState)` on every composition, and hands that string to `Inputs.textField`. The value-change callback for the field is a `StateSetter(textState, (byte) 1)`. It is stored in the slot table through the usual `rememberedValue` / `updateRememberedValue` pair, guarded only by `rememberedSetter == empty`. So the setter is created on the very first composition and reused from then on, whatever `textState` is later.

The submit button is handled similarly, with one difference. Its `SubmitAction(scope, onSubmit, context, textState)` is rebuilt when `argsChanged` is true. That flag is computed from `composer.changedInstance(scope) | composer.changed(onSubmit) | composer.changedInstance(context)`. Three of the four captured values are therefore tracked, and `textState` is the one left out.

`textState` comes from the `value` field, which the second constructor fills from a `MutableState` argument. A new lambda instance is built whenever the caller recomposes. Nothing in this class guarantees that the caller hands over the same `MutableState` every time. A caller that keys its state on something, for example a `remember` keyed on an account or a screen argument, will pass a fresh holder. When that happens, two things go out of step. The displayed text comes from the new holder, because `readString` is evaluated every time. The writes and the submitted value go to the old holder, because those closures were frozen earlier.

Here is an example. On the first composition `textState` is holder A, holding the empty string. Both remember blocks run: the setter wraps A and the action wraps A. The caller then switches to holder B, which holds "abc". Under the present lines the field shows "abc". When the user types "d", the field reports "abcd" to the setter, which writes "abcd" into A. B still holds "abc", so the next frame shows "abc" again and the keystroke seems to vanish. Pressing the button then runs the action built around A and submits "abcd" or whatever A last held, never B's content.

Under the new lines, switching to B makes `composer.changed(textState)` return true in both places. The setter is rebuilt around B, so typing "d" turns B into "abcd" and the field shows it. The action is rebuilt around B as well, so submitting sends "abcd" from the same holder the user sees.

The fix I want is to make `textState` part of the key of both remembered objects. That is the same pattern the file already uses for `secondHandle` in the `HandleCallback` block and for `scale` in the `HeightTracker` block: a `composer.changed…` call before `rememberedValue()`, OR-ed with the `empty` check. For the setter I read `composer.changed(textState)` into a local. I call it immediately before `rememberedValue()` so the changed-slot and the remembered slot stay adjacent, as they are for the other keyed blocks. For the action I add `| composer.changed(textState)` to the existing `argsChanged` expression.

I use `changed` rather than `changedInstance` for the state. `changed(Object)` is already how the file compares `secondHandle` and `onSubmit`. A `MutableState` holder is compared by identity either way, since snapshot state objects do not override equality. The non-short-circuit `|` in `argsChanged` matters and I keep it. Every `changed` call consumes a slot, so each one must run on every composition in the same order. A `||` would skip later calls whenever an earlier one returned true, and the slot table would then be misaligned on the next pass. The new call for the setter is likewise unconditional.

I considered leaving the remembered objects alone and passing the state through some other indirection, for example reading `this.value` lazily inside the callbacks. That would need changes to `StateSetter` and `SubmitAction`, which live elsewhere and are probably shared with other screens. It would also differ from how every other remembered object in this method handles its inputs. Keying the remember blocks is local to this method, matches the established pattern, and changes nothing for callers whose holder is stable: for them `changed(textState)` keeps returning false and the remembered instances are reused exactly as before.

I also looked at whether any other remember block here captures an unkeyed input that can change. `rememberedHeight` captures nothing. `HeightTracker` captures `height`, which is itself remembered in this same group and therefore stable, plus `scale`, which is already keyed. `IdentityLambda.INSTANCE` is a constant. `HandleCallback` is keyed on the handle it wraps. The trailing-icon content receives `textState` and `source` through `Composables.lambda`, which probably updates its captured block on every composition. It is created fresh here anyway, so I leave it as is. That leaves exactly the two blocks built around `textState`.

One edge case is the composition skip at the top of `Content`. When `(changed & 3) == 2` and the composer is skipping, the whole body is skipped. That can only happen when the parent decides this lambda's inputs are unchanged. If the parent passes a new `MutableState`, a new lambda instance carries it, so the body runs and the new keys are evaluated. Another edge case is the first composition: `changed` returns true there, and `rememberedValue()` returns `empty`, so the objects are created exactly once, as they are today. The adjacent `changed` slot does not affect the slot count for later compositions, because it is present on every pass.

Rebuilding the setter gives the text field a new callback instance. That is harmless. The field already receives a new `text` string, style and colors objects on each composition, so a fresh callback does not trigger anything beyond normal recomposition. Rebuilding the action gives the button a new `onClick`, which is equally routine.

The first variant, the animated-visibility forwarding in `invoke`, is untouched. It never reaches `Content` and does not use `textState` at all.

A test should compose this content with a holder that the test can swap, switch from holder A to holder B, then type into the field. It should assert that B receives the new text and A does not. A second check should swap holders, press the button, and assert that the submission sees B's value. A third, regression-style check should keep the holder stable across several recompositions and confirm that typing and submitting still behave as before.

@@ -169,8 +169,9 @@
         long accent = Palette.ACCENT;
         FieldColors colors = FieldDefaults.colors(ResourceHelpers.color(bo.ss.tv.R.color.login_text, composer), ResourceHelpers.color(bo.ss.tv.R.color.login_text, composer), accent, fill, fill, composer);
         StringCipher.decode(new byte[]{}, new byte[]{});
+        boolean textStateChanged = composer.changed(textState);
         Object rememberedSetter = composer.rememberedValue();
-        if (rememberedSetter == empty) {
+        if (textStateChanged || rememberedSetter == empty) {
             rememberedSetter = new StateSetter(textState, (byte) 1);
             composer.updateRememberedValue(rememberedSetter);
         }
@@ -179,7 +180,8 @@
                 0, shape, colors, composer, 817889328);
         Composables.spacer(composer, FixedSizes.width8Dp());
         StringCipher.decode(new byte[]{}, new byte[]{});
-        boolean argsChanged = composer.changedInstance(scope) | composer.changed(onSubmit) | composer.changedInstance(context);
+        boolean argsChanged = composer.changedInstance(scope) | composer.changed(onSubmit) | composer.changedInstance(context)
+                | composer.changed(textState);
         Object rememberedAction = composer.rememberedValue();
         if (argsChanged || rememberedAction == empty) {
             rememberedAction = new SubmitAction(scope, onSubmit, context, textState);
